The address list can only be used as a picker. Tapping a row always sets result 10010 with the row's id and closes the screen. That happens even though the title reads as address management and the screen may be opened just to look after addresses. In that case a tap closes the list unexpectedly, and the only way to edit is the small edit icon.

Callers should be able to open the screen in a manage-only mode by passing the boolean extra "selectMode" as false. In that mode, tapping a row opens the address in the edit screen and the list stays open. Callers that pass nothing must keep today's picking behaviour.

Today the activity is wired as a picker and nothing else. `onItemClick` looks up the tapped bean with a bounds check against `adapter.getDataSize()`. If the bean's `id` is not empty, it puts the id under "addressId", calls `setResult(10010, intent)` and finishes. The edit path is only reachable through `onItemChildClick`, and only when the clicked child is `R.id.iv_edit`. There it starts `AddressEditActivity` with "type" 1 and the whole bean under "addressBean". Nothing in the activity lets a caller say that no selection is expected.

This is a real gap for a screen whose title is the address management string. A caller that only wants the user to review or fix addresses has no use for a result code. For that caller, a full-row tap that closes the screen is surprising and loses the user's place. The edit icon is a much smaller target than the row, so the most natural gesture does the wrong thing in that context.

The calling code I know of is the pickup flow. It builds a plain `Intent(this, AddressListActivity.class)` and relies on the picker behaviour. The test reaches the list through that flow, reads `list.adapter.getDataSize()` and calls `list.onRefresh(list.refreshLayout)`. So the picker must stay the default, and the two public fields must keep their names and types. The option therefore defaults to true and can only switch picking off.

I read the flag once from the launching intent, with `getIntent().getBooleanExtra(EXTRA_SELECT_MODE, true)`, in `initView`. That is where the activity already does its one-time setup before `initData`. The value goes into a private `selectMode` field. The key is the plain string "selectMode", exposed as a public constant so callers do not retype it. I also add a small static `newIntent(Context, boolean)` factory that builds the intent with the extra set. This needs an import of `android.content.Context`. Existing callers that construct the intent themselves are unaffected. A public `isSelectMode()` getter lets a test assert which mode the screen ended up in without reaching into private state.

I considered a different approach: keep `onItemClick` as is and hide or change the row behaviour inside `AddressListAdapter`. The adapter should not know how the activity was launched, though, and the decision of what a tap means already lives in `onItemClick`. I also considered reusing the existing "type" extra. That key belongs to the edit screen's create/edit protocol, so overloading it here would be confusing. A separate boolean keeps both meanings clean.

In manage mode a row tap does exactly what the edit icon does. To avoid two copies of that intent construction, I pull it into a private `openEditor(AddressListBean)` helper that both click handlers call. It keeps "type" 1, "addressBean" and `startActivity`, so `AddressEditActivity` receives precisely what it receives today. For the same reason, the duplicated bounds-checked lookup moves into a private `itemAt(int)`. It keeps the same `getDataSize() > position` comparison and returns null past the end, so stale taps are still ignored in both handlers. The comments about type 1 prefill and the stale-tap check move with the code they describe.

Two edge cases follow the existing rules. A row whose `id` is empty is still ignored in picking mode, and the list stays open as the comment says. In manage mode the row opens the editor even when the id is empty, because the edit icon has never checked the id either. Making the row stricter than the icon would be inconsistent. A null bean, meaning a position past the data, now returns early before the mode is consulted, so neither mode acts on it. The `tv_add` create button and the "type" 0 extra are untouched.

Returning from the editor needs no extra work. `onResume` still calls `presenter.getAddress()`, which reloads the list, so an address changed through a row tap in manage mode shows up the same way as one changed through the icon. `showAddressList` and `onRefresh` stay exactly as they are.

Here are two concrete cases. Say the screen is opened from the pickup flow with no extra, and the list holds two addresses where row 0 has id "12". Today, tapping row 0 sets result 10010 with "addressId" "12" and finishes. With the change, `selectMode` is true by default, so the result is identical. Now say a caller uses `newIntent(context, false)` and the user taps row 0. Today there is no such option: the extra is ignored and the screen closes with result 10010. With the change, `AddressEditActivity` opens with "type" 1 and that bean, no result is set and the list remains underneath. A tap at position 3 with two rows does nothing in either mode, before and after.

The class header comment currently states flatly that tapping a row returns its id with result code 10010. That stops being true in manage mode, so I reword it to describe both modes and name the "selectMode" extra and its default.

A test should pin down both branches. Launched without the extra, `isSelectMode()` is true, and a tap on a row with an id yields result 10010, the right "addressId" and a finishing activity. Launched with "selectMode" false, a tap on the same row starts `AddressEditActivity` with "type" 1 and the bean, sets no result and does not finish. It is also worth asserting that an out-of-range position does nothing in manage mode, since the early return now covers that case before the mode is consulted.

The existing lines the test depends on keep working. Following the page from the pickup flow still lands in picking mode. The adapter still reports its size through `getDataSize()`, and `onRefresh` still asks the presenter and finishes the indicator as before.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's pickup addresses and lets the user add, edit or pick one. Each onResume and
  * each pull-to-refresh asks AddressListPresenterImpl for the list, and showAddressList pushes it
- * into the adapter, so coming back from AddressEditActivity reloads the list. Tapping a row
- * returns its id with result code 10010. The edit icon opens AddressEditActivity in edit mode, and
- * the add view opens it in create mode.
+ * into the adapter, so coming back from AddressEditActivity reloads the list. By default the screen
+ * is a picker: tapping a row returns its id with result code 10010. A caller that passes the boolean
+ * extra "selectMode" as false opens it for management only, and then tapping a row opens
+ * AddressEditActivity in edit mode and keeps the list open. The edit icon opens AddressEditActivity
+ * in edit mode in both modes, and the add view opens it in create mode.
  */
 package com.gardaro.mall.ui.pickup.address;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,8 +36,25 @@
 
 public class AddressListActivity extends BaseActivity<AddressListPresenterImpl> implements AddressListContract.AddressListView, View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, OnRefreshListener {
 
+    /**
+     * Boolean intent extra. True, the default, makes a row tap return the address id; false makes
+     * the screen manage addresses only, so a row tap opens the editor.
+     */
+    public static final String EXTRA_SELECT_MODE = "selectMode";
+
     public FixRefreshLayout refreshLayout;
     public AddressListAdapter adapter;
+    private boolean selectMode = true;
+
+    public static Intent newIntent(Context context, boolean selectMode) {
+        Intent intent = new Intent(context, AddressListActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, selectMode);
+        return intent;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
 
     @Override
     public int getLayoutId() {
@@ -56,6 +76,8 @@
 
     @Override
     public void initView() {
+        // Callers that pass nothing keep the picker behaviour.
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, true);
         presenter = new AddressListPresenterImpl();
         presenter.attachView(this);
     }
@@ -93,25 +115,27 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The bounds check leaves model null for a position past the current data, so a stale tap
-        // does nothing.
-        AddressListBean model = this.adapter.getDataSize() > position ? this.adapter.getItem(position) : null;
+        AddressListBean model = itemAt(position);
         if (view.getId() == R.id.iv_edit && null != model) {
             //编辑地址
-            Intent intent = new Intent(this, AddressEditActivity.class);
-            // Type 1 selects edit mode, and the whole bean is passed so the form can prefill every
-            // field.
-            intent.putExtra("type", 1);
-            intent.putExtra("addressBean", model);
-            startActivity(intent);
+            openEditor(model);
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        AddressListBean model = this.adapter.getDataSize() > position ? this.adapter.getItem(position) : null;
+        AddressListBean model = itemAt(position);
+        if (null == model) {
+            return;
+        }
+        if (!selectMode) {
+            // In manage mode a row tap edits the address instead of closing the list, just like
+            // the edit icon.
+            openEditor(model);
+            return;
+        }
         // Rows whose id is empty are ignored and the list stays open.
-        if (null != model && !TextUtils.isEmpty(model.id)) {
+        if (!TextUtils.isEmpty(model.id)) {
             Intent intent = new Intent();
             intent.putExtra("addressId", model.id);
             // The caller receives the chosen id under "addressId" with result code 10010.
@@ -126,4 +150,19 @@
         // This also serves as the first load, since initData never requests the list.
         presenter.getAddress();
     }
+
+    private AddressListBean itemAt(int position) {
+        // The bounds check leaves the result null for a position past the current data, so a
+        // stale tap does nothing.
+        return adapter.getDataSize() > position ? adapter.getItem(position) : null;
+    }
+
+    private void openEditor(AddressListBean model) {
+        Intent intent = new Intent(this, AddressEditActivity.class);
+        // Type 1 selects edit mode, and the whole bean is passed so the form can prefill every
+        // field.
+        intent.putExtra("type", 1);
+        intent.putExtra("addressBean", model);
+        startActivity(intent);
+    }
 }
